When a message detail list load fails, the presenter forgets which load it was. A screen that wants to offer "try again" has to keep the category code, the time, the from value and the kind of load itself, and any mistake there fetches the wrong part of the list. Please let callers ask the presenter to repeat its latest load if that load failed, through a public retryFailedLoad() that returns whether a load was started again. A load that succeeded, is still running or has been overtaken by a newer one must not be repeated. Existing loads should behave as they do now.

Both loads end in the same observer factory, createListObserver, and the only thing they hand it is a boolean: true from loadPage, false from loadDetailList. The observer therefore knows which kind of request it serves, but not the code, the time or the from value behind it. Once the chain is subscribed, those arguments are gone as far as the presenter is concerned.

That matters in onError. The base observer handles the error first, and after that only a TcpFailException goes on to the view, as its fail message. Neither path carries anything that identifies the request. A screen that wants to offer another attempt has to store the arguments on its side, keep them in step with every load, and remember which of the two methods it called. The presenter receives all of this already, so it is the natural place to hold it.

Take loadPage("100", 5000L, 2) failing with a TcpFailException. Today the view learns that a list load failed, and the presenter retains nothing about "100", 5000 or 2. With the new code those values sit in a LoadRequest with isPage true, the failure is noted against it, and retryFailedLoad() calls loadPage("100", 5000L, 2) again and returns true. If that second attempt succeeds, updateList receives true for isPage, just as it would have the first time.

For loadDetailList("100", 5000L) the remembered request has isPage false. It also has a from value of 0, which is only a filler, because that method takes no such argument. The retry branches on isPage, so the 0 is never sent anywhere. I say so in the comment on the small class, since a reader could otherwise take it for a real position in the list.

I keep the latest request and a separate failed flag, rather than storing a request only when it fails. The reason is overlapping loads. Suppose a page load starts, a detail list load starts after it, and then the page load fails. Repeating the page at that point would answer a question the screen has moved on from. The observer compares its own request with lastRequest by identity and sets the flag only when they are the same object. Identity is the right test here: two loads with equal arguments are still two loads, and the older one must not mark the newer one as failed.

The cost of that rule is that only one load can ever be repeated. If two page loads overlap and the earlier one fails, it cannot be retried through this method. I accept that, because a queue of failed loads would need rules about order and expiry that nothing here calls for, and the promise "the latest load, if it failed" is easy to state and to rely on.

Starting any load goes through rememberLoad, which replaces lastRequest and clears the flag. This gives the double tap case for free: the first retryFailedLoad() starts a load and so clears the flag, and a second call while that load is running finds nothing failed and returns false. A successful load needs no handling of its own, since the flag was already cleared when it started. If the repeated load fails too, its own observer sets the flag again and a further retry is possible.

The order inside onError deserves care. The flag has to be set before the view hears about the failure, because a view may well react to the fail message by calling retryFailedLoad() straight away. If the flag were set afterwards, that call would return false, and the flag would then be raised for a load nobody is going to repeat. So the check sits directly after super.onError(e) and ahead of the TcpFailException test. It also means that errors which never reach the view still count as failures. That is intended: a dropped connection is as worth repeating as a refusal from the server, and the boolean result lets a screen offer a retry without knowing the kind of error.

An alternative is an automatic retry operator in the two chains. I decide against it, because it would send extra requests nobody asked for and delay the failure message that the view receives today. Repeating a load should be the user's decision. Going through the public loadPage and loadDetailList, instead of building the chains a second time, also means that a repeated load has the same schedulers, the same lifecycle binding and whatever else those methods do ahead of the request.

retryFailedLoad() returns false when model is null. loadPage probably gives up quietly in that state, and then a result of true would be a lie. As for threads, results are delivered on the main thread, so the flag is written there; loads and retries presumably start from the main thread as well, which makes plain fields sufficient. One point still has to be checked: if bindDestroy() ends a running request with an error when the screen goes away, that would also set the flag. It should do no harm, because a destroyed screen has no reason to ask for a retry.

The constructor keeps its signature, so JMMessageListFragment, which creates the presenter with new MessageDetailListPresenter(this), compiles and works as before. The new method lives on the class and not on the contract interface, so a caller needs the concrete type for now. Raising it to the contract can follow once a screen uses it. The class comment gains a sentence about the remembered load, and the comment on the observer factory now speaks of the request it receives.

Tests should pin a failed page load being repeated with the same three arguments, and a failed detail list load being repeated as a detail list load. They should also cover a false result before any load, after a success and while a load is running, and an older load failing after a newer one has started without making the newer one repeatable. A last case should have the view call retryFailedLoad() from inside its failure callback and get true, which protects the ordering in onError.

@@ -2,6 +2,7 @@
  * Presenter for a message detail list that loads data through a MessageDetailListRepository model
  * and pushes results or TCP failure messages to the view. loadPage and loadDetailList share one
  * observer factory and differ only in the request they make and the isPage flag the view receives.
+ * The latest load is remembered, so that retryFailedLoad can repeat it after a failure.
  * Each request is composed with view.bindDestroy(), runs on the io scheduler and delivers on the
  * Android main thread. Tips posted under ON_RECEIVE_NOTICE are shown directly, and refreshList
  * hands off to the shared MessageCategoryModel.
@@ -28,6 +29,28 @@
 import java.util.HashMap;
 
 public class MessageDetailListPresenter extends BasePresenter<JmMessageDetailListContract.JmMessageDetailListModel, JmMessageDetailListContract.JmMessageDetailListView> implements JmMessageDetailListContract.Presenter {
+    /**
+     * Arguments of one load. from is only meaningful when isPage is true, since loadDetailList
+     * takes no such argument.
+     */
+    private static class LoadRequest {
+        final String code;
+        final long time;
+        final int from;
+        final boolean isPage;
+
+        LoadRequest(String code, long time, int from, boolean isPage) {
+            this.code = code;
+            this.time = time;
+            this.from = from;
+            this.isPage = isPage;
+        }
+    }
+
+    private LoadRequest lastRequest;
+    // True only while lastRequest has ended in an error and no newer load has started.
+    private boolean lastRequestFailed;
+
     public MessageDetailListPresenter(JmMessageDetailListContract.JmMessageDetailListView view) {
         super(view);
         RxBus2.getInstance().register(this, "ON_RECEIVE_NOTICE", new RxBus2.RxBusConsumer<String>() {
@@ -62,7 +85,7 @@
                 .compose(view.bindDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createListObserver(true));
+                .subscribe(createListObserver(rememberLoad(code, time, from, true)));
     }
 
     @Override
@@ -72,23 +95,28 @@
                 .compose(view.bindDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createListObserver(false));
+                .subscribe(createListObserver(rememberLoad(code, time, 0, false)));
     }
 
     /**
-     * isPage is true for loadPage and false for loadDetailList, so the view can tell which request
-     * a response answers.
+     * request.isPage is true for loadPage and false for loadDetailList, so the view can tell which
+     * request a response answers.
      */
-    private SingleObserver<MessageDetailListResp> createListObserver(boolean isPage) {
+    private SingleObserver<MessageDetailListResp> createListObserver(LoadRequest request) {
         return new ResponseObserver<MessageDetailListResp>() {
             @Override
             public void onSuccess(MessageDetailListResp resp) {
-                view.updateList(resp, isPage);
+                view.updateList(resp, request.isPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Noted before the view is told, so that the view may retry from its callback. A
+                // load overtaken by a newer one is not worth repeating.
+                if (request == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 // Only TcpFailException errors reach the view, as their fail message; other errors
                 // get only the base observer's handling.
                 if(e instanceof TcpFailException){
@@ -108,6 +136,31 @@
     }
 
 
+    /**
+     * Repeats the latest loadPage or loadDetailList call with the same arguments, provided that
+     * call failed. Does nothing if it succeeded, is still running or was never made.
+     *
+     * @return true if a load was started again
+     */
+    public boolean retryFailedLoad() {
+        if (model == null || !lastRequestFailed) {
+            return false;
+        }
+        LoadRequest request = lastRequest;
+        if (request.isPage) {
+            loadPage(request.code, request.time, request.from);
+        } else {
+            loadDetailList(request.code, request.time);
+        }
+        return true;
+    }
+
+    private LoadRequest rememberLoad(String code, long time, int from, boolean isPage) {
+        lastRequest = new LoadRequest(code, time, from, isPage);
+        lastRequestFailed = false;
+        return lastRequest;
+    }
+
     @Override
     protected JmMessageDetailListContract.JmMessageDetailListModel createModel() {
         return new MessageDetailListRepository();
